A successful run of the reading history push worker always returns the same bare success. Code that observes the work cannot tell a run that uploaded or removed entries from one that found no history, or from one skipped because the user's level is zero or below.

Please have every successful run report, in its work output, how many entries were sent for upload, how many were sent for removal, and whether the run was skipped because of the level. This lets a sync screen or a follow-up worker react properly. Failed runs should stay as they are, without output.

The worker has two ways to succeed, and both end in `Result.success()` with no arguments. The first is the early return when `ServiceLocator.getUserLevel() <= 0`, which happens before the store is touched. The second is the last expression of `doWork`, reached when `blockingGet()` on the completable returns null. Since neither attaches any output data, an observer that reads the finished work gets an empty `Data` object both times. The information exists inside the worker, because every history entry has been sorted into either an upload key or a delete key by then, but it is dropped when the method returns.

A concrete case shows the gap. Take a user above level zero whose history has three entries, two with a positive chapter id and read time and one with chapter id 0. By the worker's rule that makes two upload keys and one delete key, and a run without errors returns a bare success. A user at level 0 with the same history returns the same bare success, although nothing was sent. With the new output, the first run reports 2 uploaded, 1 deleted and skipped false, while the second reports 0, 0 and skipped true. An empty history for a user above level zero gives 0, 0 and skipped false, so it is also distinct from the level skip.

WorkManager already has a channel for this: `Result.success` accepts a `Data` argument, and observers read it from the finished work. I use that channel instead of writing the counts to some store, because the values describe one run and should live with that run's result. I report counts and not the keys themselves, because `Data` has a fixed size limit and a long history could exceed it, which would turn a successful push into an error. Three small values never come near that limit.

I want every successful output to have the same shape, so both success paths build it through one private helper, `pushOutput`, which always writes all three values. The alternative is to write only the skip flag on the early return and only the counts at the end. That would make a reader guess what a missing value means, and a default passed to `getInt` would hide the difference again. The key names go into a companion object as public constants, so that observers do not have to repeat string literals.

Failure stays a plain `Result.failure()`. The upload and the removal are two separate requests, and an error in either one, or in `markHistoryPushed` afterwards, ends in the same branch. At that point one request may have gone through while the other did not, so any count given there could be wrong. For the same reason I document the counts as keys sent in a run that finished without an error. They do not claim how many entries the server really changed, because the worker does not check that.

Two effects deserve attention. If this work is chained, WorkManager passes its output to the next worker as input, so a successor will now receive three extra entries; the `history_push_` prefix on the key strings makes a clash unlikely. Also, two success results compare equal only when their output data is equal, so any code or test that compares the result with a bare `Result.success()` needs adjusting. I also know that other classes call `pickSecond` and `runAndReturnUnit` on `BookHistoryPushWorker$doWork$2`, so I leave the request chain inside `doWork` alone and only change what the two success paths return.

Tests should pin down the mixed history with 2, 1 and false, the empty history with 0, 0 and false, and the level 0 user with 0, 0 and true. One more should make a request fail and check that the result is a failure with empty output. Whether `ServiceLocator` can be given a fake store and level for this still has to be checked.

@@ -3,13 +3,16 @@
  * cannot be uploaded. Each entry with a positive chapter id and read time becomes an upload key;
  * every other entry becomes a delete key by book id. Both requests are zipped, and
  * markHistoryPushed then runs over the full list read at the start. Any error in the chain becomes
- * Result.failure.
+ * Result.failure. Every successful run reports in its output data how many keys of each kind were
+ * sent, and whether the run was skipped because of the user's level.
  */
 package group.deny.app.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.coroutineScope
 import app.locator.ServiceLocator
 import app.model.Message
@@ -17,8 +20,8 @@
 
 /**
  * 阅读记录推送 Worker：
- * - 用户等级 <= 0：跳过
- * - 读取本地阅读记录 → 分离上传/删除 key → 上传+删除 → 成功后标记已推送 → 返回结果
+ * - 用户等级 <= 0：跳过，输出中 [KEY_SKIPPED] 为 true
+ * - 读取本地阅读记录 → 分离上传/删除 key → 上传+删除 → 成功后标记已推送 → 返回结果（附上传/删除数量）
  */
 class BookHistoryPushWorker(
   context: Context,
@@ -26,7 +29,9 @@
 ) : CoroutineWorker(context, params) {
 
   override suspend fun doWork(): Result = coroutineScope {
-    if (ServiceLocator.getUserLevel() <= 0) return@coroutineScope Result.success()
+    if (ServiceLocator.getUserLevel() <= 0) {
+      return@coroutineScope Result.success(pushOutput(0, 0, skipped = true))
+    }
     val store = ServiceLocator.getBookmarkStore()
     val bookHistories = store.getHistory()
     val uploadKeys = mutableListOf<String>()
@@ -60,6 +65,25 @@
     val pushed = io.reactivex.internal.operators.single.d(zipped, io.reactivex.functions.Consumer<Message> { markPushed(it) }, 1)
     val uploadErr = io.reactivex.internal.operators.completable.CompletableFromSingle(pushed).blockingGet()
     if (uploadErr != null) return@coroutineScope Result.failure()
-    Result.success()
+    Result.success(pushOutput(uploadKeys.size, deleteKeys.size, skipped = false))
+  }
+
+  // All three values are always present, so an observer never has to interpret a missing key.
+  private fun pushOutput(uploadCount: Int, deleteCount: Int, skipped: Boolean): Data = workDataOf(
+    KEY_UPLOAD_COUNT to uploadCount,
+    KEY_DELETE_COUNT to deleteCount,
+    KEY_SKIPPED to skipped
+  )
+
+  /** Keys of the output data of a successful run. A failed run has no output data. */
+  companion object {
+    /** Int: number of history entries sent for upload. */
+    const val KEY_UPLOAD_COUNT = "history_push_upload_count"
+
+    /** Int: number of history entries sent for removal. */
+    const val KEY_DELETE_COUNT = "history_push_delete_count"
+
+    /** Boolean: true if nothing was sent because the user's level is zero or below. */
+    const val KEY_SKIPPED = "history_push_skipped"
   }
 }
